The device detail builder for network requests repeats the same steps for every field that feeds the signature string. For each one it reads the value, checks it is not empty, and appends a label and the value to the buffer. This copy-paste pattern makes the signing order hard to see at a glance. It also makes it easy to add a field to the bean while forgetting it in the signature, or the other way round. Please collapse this into one shared step so the list of signed fields reads as a list. The signature text, field order and bean contents must stay exactly as they are now.

`getPostSystem` builds a `DeviceDetailBean` and, alongside it, a string that is hashed into the clear color. Four values feed that string: the device unique code, the mix color, the longitude and the latitude. Each is handled by its own `if (EmptyUtils.isNotEmpty(...))` block. Inside, the code sometimes sets a bean field and always appends a fixed label followed by the value. The first two blocks also write to the bean. The last two only touch the buffer, and they use an empty label. After that, if anything was appended, a trailing label and `"leka_system"` are added and the MD5 of the whole buffer becomes the clear color.

The repetition is the weakness. Four near-identical blocks hide the one thing that matters for the server, which is the exact order and labels of the signed parts. Since every request class in the app extends this one, and the Flutter module calls `getPostSystem("")` directly, this string travels with almost every request. The signing order needs to be easy to read and hard to break by accident.

I want a small private static helper that takes the buffer, a label and a value. When the value is not empty, it appends the label and then the value and returns true. Otherwise it does nothing and returns false. The boolean lets the two fields that also go into the bean keep their bean assignment inside an `if`, so the bean gets `machineCode` or the mix color only when it did before. The two location values need no bean write, so they become single calls with the getter inlined. The local variables `longitude` and `latitude` exist only to be checked and appended, so dropping them changes nothing.

I considered having the helper also take a setter callback so that every field is one line. That would need lambdas or an interface for a single-use case. It would also treat `machineCode`, which is a public field, differently from `setMixColor`. The boolean return is simpler and keeps the bean writes visible where they happen.

While I am there, the buffer only lives inside this method, so `StringBuffer` synchronisation buys nothing. I switch it to `StringBuilder`, and the helper takes that type. The `setClearColor` and `setWifiMac` calls are each split over three lines around a single argument, so I fold them onto one line each. The mac address block keeps its own emptiness check because it does not contribute to the signature. The root and device type lines stay as they are.

The order of appends must not change, because the server probably recomputes or compares this hash. The helper appends the label first and the value second, exactly as the inline code did. It is called in the same sequence: machine code, mix color, longitude, latitude. The location calls keep passing the same empty label as before. The trailing append and the MD5 step stay untouched, including the `buffer.length() > 0` guard. So when every input is empty, no clear color is set, just as today.

Take a device unique code of "abc", an empty mix color, a longitude of "120.1" and a null latitude. Today the buffer becomes "machine_codeabc120.1leka_system". `machineCode` is "abc", the mix color is not set, and the clear color is the MD5 of that string. With the helper, the first call returns true and sets `machineCode`. The second returns false, so `setMixColor` is skipped. The longitude is appended, the latitude is skipped, and the buffer and hash come out identical. If all four values are empty or null, the buffer stays empty both before and after, and `setClearColor` is never called.

A test should fix the exact buffer content through the resulting clear color for a few combinations. Useful cases are all values present, only location present, and nothing present. It should also check that `machineCode` and the mix color are set only when their values are non-empty.

@@ -30,39 +30,40 @@
     @Override
     public PostSystem getPostSystem(String deviceCode) {
         DeviceDetailBean detailBean = new DeviceDetailBean(deviceCode);
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         String deviceUniqueCode = BaseApp.getInstance().getDeviceUniqueCode();
-        if (EmptyUtils.isNotEmpty(deviceUniqueCode)) {
+        if (appendIfNotEmpty(buffer, "machine_code", deviceUniqueCode)) {
             detailBean.machineCode = deviceUniqueCode;
-            buffer.append("machine_code").append(deviceUniqueCode);
         }
         String mixColor = BaseApp.getInstance().getMixColor();
-        if (EmptyUtils.isNotEmpty(mixColor)) {
+        if (appendIfNotEmpty(buffer, "mixcolor", mixColor)) {
             detailBean.setMixColor(mixColor);
-            buffer.append("mixcolor").append(mixColor);
         }
-        String longitude = FqlNetwork.getLongitude();
-        if (EmptyUtils.isNotEmpty(longitude)) {
-            buffer.append("").append(longitude);
-        }
-        String latitude = FqlNetwork.getLatitude();
-        if (EmptyUtils.isNotEmpty(latitude)) {
-            buffer.append("").append(latitude);
-        }
+        appendIfNotEmpty(buffer, "", FqlNetwork.getLongitude());
+        appendIfNotEmpty(buffer, "", FqlNetwork.getLatitude());
         if (buffer.length() > 0) {
             buffer.append("").append("leka_system");
-            detailBean.setClearColor(
-                    Md5Digest.md5String(buffer.toString())
-            );
+            detailBean.setClearColor(Md5Digest.md5String(buffer.toString()));
         }
         String macAddress = NetHelper.getMacAddressRouter(BaseApp.getInstance().getApplicationContext());
         if (EmptyUtils.isNotEmpty(macAddress)) {
-            detailBean.setWifiMac(
-                    macAddress
-            );
+            detailBean.setWifiMac(macAddress);
         }
         detailBean.setDeviceRoot(AntiDevice.isRootSystem() ? "1" : "0");
         detailBean.setDeviceType(String.format("Android %s", Build.VERSION.RELEASE));
         return detailBean;
     }
+
+    /**
+     * 值非空时按 label + value 追加到签名串中
+     *
+     * @return 是否追加
+     */
+    private static boolean appendIfNotEmpty(StringBuilder buffer, String label, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            buffer.append(label).append(value);
+            return true;
+        }
+        return false;
+    }
 }
